On the shop-and-pay introduction screen the get-started button can be tapped as soon as the screen appears. On a small display part of the list of labels is still below the fold, so a driver can leave without having seen all of it. The button should stay disabled until the list is showing and its end has been fully on screen. A list that fits without scrolling should enable it straight away. Once enabled, the button should stay enabled, including when the driver scrolls back up or the screen is recreated, for example by rotation.

In onViewCreated the fragment attaches a click listener to getStartedButton, and that listener publishes SNPIntroIntents.GetStartedIntent. Nothing there looks at the list first, and nothing sets the button's enabled state. The tap therefore counts from the moment the view exists, whether the driver has seen one label or all of them. The purpose of the screen is to be read before the task starts, so the button should depend on how far the list has been shown.

The need is local to the view. Whether a row is on screen depends on display height, font size and scroll position, and only the fragment can observe those. I could send scroll progress to SNPIntroModel as a new intent and get an enabled flag back in the state. That would spread a layout question over the intents, the states and the model, and none of them would do anything with it except hand it back. GetStartedIntent also keeps its meaning if the fragment decides when the button may be tapped. So I keep the rule in the fragment, as a boolean allLabelsSeen and a scroll listener on the list.

AbsListView.OnScrollListener suits this because onScroll is called after layout as well as during scrolling. A list that fits on the display never scrolls, yet it still has to enable the button, and the call after layout covers that case. Watching only onScrollStateChanged would leave the driver stuck on a large display, so that callback does nothing here.

The obvious test is firstVisibleItem + visibleItemCount == totalItemCount, but visibleItemCount includes rows that are only partly on screen. Take a list 1000 pixels high without padding, holding a header and eight labels, with the last row's bottom edge at 1040. onScroll may then report 3, 6 and 9, and the sum already equals the total although 40 pixels of the last label are cut off. view.canScrollList(1) still returns true in that position, because it compares the bottom edge of the last child with the height of the list. I use that call and enable the button only when it returns false. It needs API level 19, which the app's minimum probably satisfies, but that should be checked.

There is one trap: canScrollList also returns false when the list has no children. The adapter is probably empty until the model delivers labels, and setting a scroll listener triggers an immediate callback as well. Without a guard, the button would be enabled before anything is displayed. The condition therefore also requires visibleItemCount > 0. If the model delivers an empty set of labels, the header that render adds is still a row, so the button is enabled and the driver is not trapped. If no labels ever arrive, the button stays disabled, which matches the wish that the list be showing first.

With the same nine rows and a display that fits five, the first layout reports 0, 5 and 9. Today a tap at that point publishes GetStartedIntent. With the new condition canScrollList(1) is true, allLabelsSeen stays false, and the disabled button ignores the tap. When the driver reaches the end, the callback reports 4, 5 and 9 and canScrollList(1) is false, so the button is enabled and the next tap publishes the intent as before.

The flag only ever goes from false to true, so scrolling back up does not take the button away. As a field it survives a new view on the same fragment instance, but rotation normally creates a new instance. I therefore write it in onSaveInstanceState and read it in onViewCreated. The read only sets the flag when the saved value is true, so an older bundle cannot reset a field that is already true. The button then takes its initial state from the flag, before the list has been laid out again.

The listener reads binding, which throws once _binding is null. I detach it in onDestroyView before the binding is cleared, so a late callback from the old list cannot reach it. The class keeps its no-argument constructor and its injected member, so the binding in HomeModule and the generated members injector are unaffected. The comment at the top of the file describes the button tap and has to mention the new condition.

A UI test should pin down a long list, where the button starts disabled, stays disabled while the last row is cut off, and is enabled at the end. It should then scroll up, recreate the fragment and find the button enabled both times. A second case needs a list that fits, which should enable the button without any scrolling. A third should hold back the labels and check that the button remains disabled until they arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen as a numbered list of labels with a get-started button, in an MVI
- * loop with SNPIntroModel. onCreateView inflates the view and gives the list its adapter. A button
- * tap publishes GetStartedIntent to the model. Each state the model dispatches comes back through
+ * loop with SNPIntroModel. onCreateView inflates the view and gives the list its adapter. The button
+ * is enabled once the end of the list has been fully on screen, and a tap on it then publishes
+ * GetStartedIntent to the model. Each state the model dispatches comes back through
  * render, which either fills the list and adds a header or pops the back stack.
  */
 package com.garvotia.driver.tasks.shopAndPay.intro
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.navigation.fragment.findNavController
 import com.garvotia.driver.R
 import com.garvotia.driver.databinding.FragmentSnpIntroBinding
@@ -25,6 +27,31 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the end of the list has been fully on screen. It never goes back to false, so
+     * scrolling up again leaves the button enabled.
+     */
+    private var allLabelsSeen = false
+
+    private val labelsScrollListener = object : AbsListView.OnScrollListener {
+        @ExcludeFromJacocoGeneratedReport
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+        @ExcludeFromJacocoGeneratedReport
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+        ) {
+            // An empty list cannot scroll either, so at least one row has to be on screen.
+            if (!allLabelsSeen && visibleItemCount > 0 && !view.canScrollList(SCROLL_DOWN)) {
+                allLabelsSeen = true
+                binding.getStartedButton.isEnabled = true
+            }
+        }
+    }
 
     @Inject
     lateinit var snpIntroModel: SNPIntroModel
@@ -65,6 +92,8 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, since the listener reads binding.
+        _binding?.listView?.setOnScrollListener(null)
         // Cleared so the fragment does not hold the destroyed view hierarchy through its binding.
         _binding = null
     }
@@ -73,8 +102,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_ALL_LABELS_SEEN) == true) {
+            allLabelsSeen = true
+        }
+        binding.getStartedButton.isEnabled = allLabelsSeen
+        binding.listView.setOnScrollListener(labelsScrollListener)
+
         binding.getStartedButton.setOnClickListener {
             snpIntroModel.publish(SNPIntroIntents.GetStartedIntent)
         }
     }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_LABELS_SEEN, allLabelsSeen)
+    }
+
+    private companion object {
+        const val KEY_ALL_LABELS_SEEN = "all_labels_seen"
+
+        /** Direction for canScrollList; a positive value asks about scrolling down. */
+        const val SCROLL_DOWN = 1
+    }
 }
